On the payment-success screen, only the two on-screen buttons re-run the checkout cleanup. Leaving with the device back key skips it, so checkout screens still tracked at that moment may survive. System back should clear them the same way the "back" button does.

Right now `initView` finishes the chat, goods, empty-goods, cashier and market screens through `AppManager` when the page opens. Both `myOrderTv` and `backTv` then finish the same five screens again before leaving. The comment on the "My orders" branch says why: any of those screens still tracked by `AppManager` at tap time is closed as well. The device back key bypasses `onViewClicked` entirely. It goes through the normal activity back handling, which only finishes this screen, so it never gets that second pass. If one of the five is still tracked when the user presses back, it stays alive. The cashier on the type-3 path is probably the most likely one. The user then lands back inside checkout instead of leaving it.

I want system back to behave like the "back" button: run the same cleanup, then close. The five calls already appear three times in this class. Writing them a fourth time inside a back override would make the lists easy to let drift apart. So I pull them into one private method, `clearCheckoutScreens`, and call it from both button branches and from an `onBackPressed` override. The override calls the cleanup first and then `super.onBackPressed()`, which keeps the ordinary finish of this screen.

I leave `initView` with its own explicit calls, because its comment about the type-3 path is tied to those lines. Each branch keeps its original order. "My orders" clears, starts `BuyActivity`, then finishes. "Back" clears, then finishes. `finishActivity` on a class that is no longer tracked is presumably a no-op, as the existing repeated calls already assume, so running the cleanup an extra time is harmless. The title-bar back arrow is set up by `initTitleBarView`. It probably routes through `onBackPressed` or `finish()`. If it uses the former, it now gets the cleanup too, and that still needs to be confirmed in the base class.

Example: the user pays, and `PayActivity` is still tracked when the result page shows, then presses the device back key. Today the result page finishes and the user may return to the cashier. With the override, `PayActivity` is finished first, so back leaves the checkout flow. A test should press system back in that state and check that none of the five classes remain in `AppManager`'s stack.

@@ -46,28 +46,38 @@
         AppManager.getAppManager().finishActivity(MarketGoodsActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back clears the checkout screens the same way the back button does.
+        clearCheckoutScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the chat, goods, empty-goods, cashier and market screens still tracked by AppManager.
+     */
+    private void clearCheckoutScreens() {
+        AppManager.getAppManager().finishActivity(ChatActivity.class);
+        AppManager.getAppManager().finishActivity(BuyGoodsActivity.class);
+        AppManager.getAppManager().finishActivity(GoodsEmptyActivity.class);
+        AppManager.getAppManager().finishActivity(PayActivity.class);
+        AppManager.getAppManager().finishActivity(MarketGoodsActivity.class);
+    }
+
     @OnClick({R.id.myOrderTv, R.id.backTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myOrderTv:
                 // The five screens are finished again before BuyActivity opens, so any of them
                 // still tracked by AppManager at tap time is closed too.
-                AppManager.getAppManager().finishActivity(ChatActivity.class);
-                AppManager.getAppManager().finishActivity(BuyGoodsActivity.class);
-                AppManager.getAppManager().finishActivity(GoodsEmptyActivity.class);
-                AppManager.getAppManager().finishActivity(PayActivity.class);
-                AppManager.getAppManager().finishActivity(MarketGoodsActivity.class);
+                clearCheckoutScreens();
                 startNewActivity(BuyActivity.class);
                 // This screen finishes after starting BuyActivity, so back from the order list
                 // skips the result page.
                 finish();
                 break;
             case R.id.backTv:
-                AppManager.getAppManager().finishActivity(ChatActivity.class);
-                AppManager.getAppManager().finishActivity(BuyGoodsActivity.class);
-                AppManager.getAppManager().finishActivity(GoodsEmptyActivity.class);
-                AppManager.getAppManager().finishActivity(PayActivity.class);
-                AppManager.getAppManager().finishActivity(MarketGoodsActivity.class);
+                clearCheckoutScreens();
                 finish();
                 break;
         }
